The interval picker in the intercept tips dialog trusts that the picked minute and second labels are always in its lists. If a label is missing, the interval is still calculated, comes out too short or even negative, and can be accepted because only zero minutes and the duration limit are checked. Such a pick must be refused like any other invalid one: show the existing minimum interval message for the current picker mode, save nothing and leave the dialog open. Valid picks, and the rejections that exist today, must behave exactly as they do now.

The callback turns two labels into positions with indexOf and uses the positions as numbers of minutes and seconds. When a label is absent, indexOf returns -1, and nothing here treats that value as a failure. The minute checks compare selectMinute with 0 only, so -1 slips past both of them. The second check rejects a small selectSecond, but only when selectMinute is 0. The position -1 then enters the arithmetic as if it were a real count.

The duration check does not catch this, because it only rejects values that are too large. Take minutes-only mode, where secondData.get() is null, and a minute label that is not in minuteData. The present lines compute -1 * 60 * 1000, which is -60,000 ms. That is below any non-negative duration, and also below the fallback of 0, so the pick is accepted and the dialog is dismissed. With the new lines, selectMinute is below 1, so the one-minute toast appears and the callback returns false.

The case with a seconds list is quieter. If the minute label is at index 5 and the second label is missing, the present lines compute 300,000 - 1,000, which is 299,000 ms. With a duration of 600,000 ms that is accepted, although nobody picked 4 minutes 59 seconds. The new lines reject it with the 30-second toast. A valid pick such as minute index 0 and second index 45 still gives 45,000 ms and still goes on to the duration check.

I could clamp a missing position to 0, but that would quietly save a different interval from the label the user sees. I could also test only whether the final interval is negative, but 299,000 ms shows that this misses a lost second label. The decision has to be made on the positions, before they are combined. I therefore put the whole minimum rule into findMinimumTip, which takes both positions and whether there is a seconds list, and returns the string resource to show, or null when the pick may continue. With the missing-label case added, nested branches that each repeat the toast and the return would be harder to read than one when expression. A small reject function then serves both the minimum check and the duration check.

The message needs a choice. There is no text among these checks for an unknown label, and a new string would need translations for a case that should probably be rare. The present code already shows the 30-second toast when the minute position is 0 and the second label is missing, so using the minimum toast of the current mode for every missing label extends that behaviour. It is not a precise explanation for a pick of five minutes with a lost second, but it refuses the pick and asks for another one. In minutes-only mode the second label must not be looked up at all, since the picker may pass anything there, so selectSecond stays 0 in that mode.

The order of the checks stays the same: the minimum comes first, then the duration. The constructor and the invoke signature do not change either, so the tips dialog closure that passes this object to setOnSelect needs no change. The header comment compares these checks with those of the interval listener, so it has to say that the missing-label rule is an addition here. That listener may well have the same gap, which still has to be checked separately.

A test should pin down a missing minute label in both modes and a missing second label with a non-zero minute, each expecting false, an unchanged intervalMinute and no dismissal. It should also fix the boundaries: second index 29 is rejected and 30 passes the minimum check when the minute index is 0, while in minutes-only mode index 0 is rejected and index 1 passes it. One more case should pass an arbitrary second label in minutes-only mode and expect it not to cause a rejection. An interval equal to the duration must still be refused.

@@ -3,7 +3,8 @@
  * arithmetic as the interval listener: minutes only need at least one minute, otherwise at least
  * 30 seconds, and the result must be below duration. It reaches the label through fragment.binding
  * and dismisses the tips dialog after a successful save. On rejection it shows a toast, returns
- * false and leaves the dialog open.
+ * false and leaves the dialog open. In addition to the shared checks, a label that is missing from
+ * its list is rejected here, with the toast for the minimum interval.
  */
 package com.dornebex.mark.model_trade.ui
 
@@ -24,18 +25,11 @@
     override fun invoke(minute: String, second: String): Boolean {
         val selectMinute = minuteData.indexOf(minute)
         val secondList = secondData.get()
-        var selectSecond = 0
-        if (secondList == null) {
-            if (selectMinute == 0) {
-                ToastUtil.showToast(ResourceUtil.getString(R.string.trade_algo_interval_min_1_minute))
-                return false
-            }
-        } else {
-            selectSecond = secondList.indexOf(second)
-            if (selectMinute == 0 && selectSecond < 30) {
-                ToastUtil.showToast(ResourceUtil.getString(R.string.trade_algo_interval_min_30_seconds))
-                return false
-            }
+        // Without a seconds list the second label is not looked up and counts as zero.
+        val selectSecond = if (secondList == null) 0 else secondList.indexOf(second)
+        val minimumTip = findMinimumTip(selectMinute, selectSecond, secondList != null)
+        if (minimumTip != null) {
+            return reject(minimumTip)
         }
         // For example, minute index 0 and second index 45 give 45,000 ms, which is accepted only
         // if duration is above 45,000. Indexes 0 and 20 are rejected earlier by the 30-second
@@ -44,8 +38,7 @@
             selectMinute * 60 * 1000 + selectSecond * 1000
 
         if (intervalMillis >= (fragment.createRequestModel.duration ?: 0)) {
-            ToastUtil.showToast(ResourceUtil.getString(R.string.trade_algo_interval_less_duration))
-            return false
+            return reject(R.string.trade_algo_interval_less_duration)
         }
 
         fragment.intervalMinute = minute
@@ -61,4 +54,23 @@
         return true
     }
 
+    // Returns the toast text for a pick below the minimum, or null if the pick may continue.
+    // A position of -1 means that the label is not in its list, so it is never a valid pick.
+    private fun findMinimumTip(selectMinute: Int, selectSecond: Int, hasSeconds: Boolean): Int? {
+        return when {
+            !hasSeconds && selectMinute < 1 ->
+                R.string.trade_algo_interval_min_1_minute
+            hasSeconds && (selectMinute < 0 || selectSecond < 0) ->
+                R.string.trade_algo_interval_min_30_seconds
+            hasSeconds && selectMinute == 0 && selectSecond < 30 ->
+                R.string.trade_algo_interval_min_30_seconds
+            else -> null
+        }
+    }
+
+    private fun reject(tip: Int): Boolean {
+        ToastUtil.showToast(ResourceUtil.getString(tip))
+        return false
+    }
+
 }
